The confirm button label with the extra text style is written out three times in this class, under indexes 15, 20 and 21. The three bodies do exactly the same thing and differ only in the trace key and trace text. Adjusting the label or its style therefore means making the same correction three times, and missing one leaves the backup and restore screen inconsistent. We want that label defined once. Each index must still emit the same content, skip under the same conditions and report its own trace event, and the comments should stay accurate.

Indexes 15, 20 and 21 each hold a full copy of one body. It tests the changed flags, opens a trace event if a trace is in progress, calls TextKt.b with R.string.confirm and the o value of MaterialTheme.d's result, closes the trace, and otherwise calls skipToGroupEnd. Comparing the three, I find only two differences: the integer key and the source text given to traceEventStart. Even the comment at index 20 says it makes the same calls as index 15.

That makes the copies a liability. The style value o and the trailing integer 131070 belong together, because the plain confirm labels at indexes 12 and 24, which supply no style, pass 262142 there instead, and the integer probably encodes which parameters take their defaults. Someone who drops the style at one index has to rework the integer there, then repeat both steps at the other two. Index 21 carries no comment at all, so a reader who lands there first has no hint that it has two twins.

I want the body in one private function, emitStyledConfirm, that takes the composer, the changed flags, the trace key and the trace text. Those last two are exactly what varies, so the signature documents the difference between the branches. The three branches keep their casts to Composer and Int in the same order, make one call, and return Unit as before. An argument of the wrong type still fails on the same cast, before anything is emitted.

I considered folding the three indexes into a single when branch. That would still need a second selection on index to find the key and the text, which only moves the repetition and makes it harder to see which trace event belongs to which index. Keeping three short branches with their own literals makes that pairing obvious. Callers construct the class with 15, 20 and 21 separately and wrap each instance in a composable lambda whose key equals the trace key, so the indexes have to stay distinct anyway.

I also considered one general label helper that takes the string resource and every optional value, so that more branches could use it. I am holding back from that. It would need parameters for the style and the trailing integer, which must agree with each other, and every call site would then have to get that pair right. The styled confirm label needs no such parameters, since all three uses agree on everything except tracing.

The new function must not disturb composition. It is an ordinary private function, not a composable one, and it opens no group and remembers nothing. It makes the same composer calls in the same order as the inline bodies do now, so the slots recorded for these lambdas should be unaffected. Both isTraceInProgress checks stay where they are, around the start and the end, so the two events pair up just as they do today. The trace texts are constant strings, so passing them when no trace is running costs nothing worth mentioning.

Take index 20 with changed equal to 16. Today 16 and 0x11 gives 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit. Afterwards emitStyledConfirm receives the same 16, computes the same false and 0, and reaches the same skipToGroupEnd, after which the branch returns Unit.

Now take index 21 with changed equal to 6. Masking with 0x11 gives 0, so shouldExecute receives true and 0. When it agrees and a trace is running, the present branch starts event -903662217 with the text that ends in BackupRestoreScreen.kt:677, emits the confirm text, and ends the event. With the shared function the key and text arrive as arguments and the event is identical. Index 15 still reports 14661678 with line 740, and index 20 still reports 59541362 with line 637.

Two comments would become slightly false. The file header says every composable branch runs the whole sequence from flag test to return, and the note at index 4 says every remaining branch repeats the flag test. Both should say that 15, 20 and 21 go through emitStyledConfirm. The explanation of the o value and 131070 moves with the call it describes, and the cross-reference at index 20 goes away, since the function's own comment names the three indexes.

A test should pin the pairing of index to trace key and text, because a swapped literal is the one mistake this arrangement still allows and it would not show on screen. With a trace in progress, composing 15, 20 and 21 should each yield its own key, one end event per start, and the same confirm label. A further case should have shouldExecute return false and check that nothing is emitted, skipToGroupEnd is called once, and the result is Unit.

@@ -6,7 +6,8 @@
  * built from the incoming PaddingValues, holding spacers and AboutSection. The remaining indexes
  * take a Composer and a changed-flags Int and emit small labels, icons or spacers. Every
  * composable branch keeps the same order: test the flags, open a trace event if tracing, emit,
- * close the trace, or else skip to the group end, and then return Unit.
+ * close the trace, or else skip to the group end, and then return Unit. Indexes 15, 20 and 21 do
+ * so through emitStyledConfirm, which holds their common body.
  */
 package unnamed
 
@@ -211,7 +212,7 @@
                 val changed = p3 as Int
                 // Nothing is merged into changed first, unlike at index 3. The test compares
                 // changed masked with 0x11 against 16 and passes the low bit, and every remaining
-                // branch repeats it unchanged.
+                // branch makes the same test, indexes 15, 20 and 21 through emitStyledConfirm.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1259530214, changed, -1, "com.obteren.dsam3.ui.screen.keypad.compose.ComposableSingletons\$AddDialScreenKt.lambda\$1259530214.<anonymous> (AddDialScreen.kt:113)")
@@ -410,20 +411,7 @@
             15 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(14661678, changed, -1, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$14661678.<anonymous> (BackupRestoreScreen.kt:740)")
-                    }
-                    // Passes the o value of MaterialTheme.d's result in the slot just before the
-                    // composer, with 131070 as the trailing integer. Indexes 20 and 21 are
-                    // identical apart from the trace key.
-                    TextKt.b(StringResources_androidKt.a(R.string.confirm, 6, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).o, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitStyledConfirm(composer, changed, 14661678, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$14661678.<anonymous> (BackupRestoreScreen.kt:740)")
                 return Unit
             }
             16 -> {
@@ -508,35 +496,13 @@
             20 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(59541362, changed, -1, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$59541362.<anonymous> (BackupRestoreScreen.kt:637)")
-                    }
-                    // Same calls as index 15, including the o style value and the 131070 trailing
-                    // integer.
-                    TextKt.b(StringResources_androidKt.a(R.string.confirm, 6, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).o, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitStyledConfirm(composer, changed, 59541362, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$59541362.<anonymous> (BackupRestoreScreen.kt:637)")
                 return Unit
             }
             21 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-903662217, changed, -1, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$-903662217.<anonymous> (BackupRestoreScreen.kt:677)")
-                    }
-                    TextKt.b(StringResources_androidKt.a(R.string.confirm, 6, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).o, composer, 0, 0, 131070)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitStyledConfirm(composer, changed, -903662217, "com.obteren.dsam3.ui.screen.settings.ComposableSingletons\$BackupRestoreScreenKt.lambda\$-903662217.<anonymous> (BackupRestoreScreen.kt:677)")
                 return Unit
             }
             22 -> {
@@ -681,4 +647,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of indexes 15, 20 and 21, which differ only in [traceKey] and [traceInfo].
+     */
+    private fun emitStyledConfirm(composer: Composer, changed: Int, traceKey: Int, traceInfo: String) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            // Passes the o value of MaterialTheme.d's result in the slot just before the composer,
+            // with 131070 as the trailing integer.
+            TextKt.b(StringResources_androidKt.a(R.string.confirm, 6, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer, 0).o, composer, 0, 0, 131070)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
